The register screen gets stuck on its loading view once an OTP has been requested. If the request reports anything other than success, the user stays on the loader with no message and no form. The same happens after a successful request: when the OTP timer runs out and the pager returns to the first page, the loader is there instead of the form. Whatever the outcome of the request, the form should be usable again, and a failed send should tell the user so. A newly requested code should also start with an empty code field, so that a second attempt can complete normally.

Page 0 uses otpverifie to choose between the register form and Loading(): any value other than 0 shows the form, and 0 shows the loader. When the credential check returns status 0, the flow sets otpverifie to 0, waits one second and calls CallGetGeneratedOtp. Neither of the callbacks passed to that call writes otpverifie afterwards. The setpagerstate callback acts only when it receives 1, and the trailing callback only clears registerOtpVertificationLoader and updates TimingFinish. The switch to the loader therefore has no matching switch back on this path.

Suppose setpagerstate receives 0. Today its condition is false, so the pager stays on page 0 and nothing is shown to the user. The trailing callback then clears registerOtpVertificationLoader, but otpverifie is still 0, so page 0 keeps showing Loading() although nothing is loading any more. With the change, the same 0 produces a toast saying that the OTP could not be sent, and the trailing callback sets otpverifie to 1, which brings the form back.

The success path has the same fault, only later. Suppose setpagerstate receives 1 and the user types nothing until the timer expires. The timer callback scrolls to page 0, and its comment says that this returns to the register form. At that point otpverifie is still 0 from the earlier request, so the user lands on Loading(). With the change, otpverifie is already 1 when the timer fires, and the scroll really does lead to the form.

I restore the form in the trailing callback and not in setpagerstate or in the timer. The trailing callback is where registerOtpVertificationLoader is cleared, and that flag drives the button state, so a form shown before that moment would probably have a disabled button anyway. Putting both writes together means the form comes back exactly when it can be used. It also covers a request that ends without setpagerstate being called, and it makes a separate reset in the timer callback unnecessary. The cost is that on success the form can appear briefly before the pager has moved to page 1, which I accept in exchange for never leaving the loader behind.

The toast belongs in setpagerstate, because that is the callback that knows the result. I show it inside scope.launch, as the taken-username message already does, so it does not depend on the thread on which CallGetGeneratedOtp invokes its callbacks. I am assuming that setpagerstate is called once with the final result. If CallGetGeneratedOtp also reports intermediate values, the message would appear too early, so that still has to be checked.

Once the form is usable again, a second attempt becomes possible, and it exposes a leftover. The caller owns otpdata, so a code typed during the first attempt is still in it when the second OTP arrives. If otpdata holds "1234", the field on page 1 opens already filled, and one more character makes five, which misses the automatic send at four characters. I clear otpdata when the new OTP request begins and not when the timer expires, because that covers every route back to the form. The username and mobile number are left alone, so the user does not have to type them again.

The other outcomes keep their behaviour. A taken username still sets otpverifie to 1 with its own message, and a result of 1 still scrolls to page 1 and hides the keyboard. Several comments describe when the loader is shown and what the callbacks do, so I bring them in line with the new behaviour. One thing on the server side is worth checking: whether a failed send leaves the username reserved, since the next credential check would then probably reject it.

A test should pin down three cases with a faked CallGetGeneratedOtp. A result of 0 followed by the trailing callback must leave otpverifie at 1 with the pager on page 0 and the failure toast shown. A result of 1 followed by timer expiry must end on page 0 with the form and not Loading(). A second request started while otpdata holds "1234" must open page 1 with an empty code field.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page registration flow in which the user first enters a username and mobile number
  * and then confirms the account with an OTP code. Page 0 posts the credentials for a validity
- * check and, on a zero status, asks for an OTP and moves the pager to page 1 when that request
- * reports 1. Page 1 sends the code for verification either automatically at four characters or
- * from its button. On success it stores the returned user locally and restarts MainActivity. The
+ * check and, on a zero status, asks for an OTP. The pager moves to page 1 when that request
+ * reports 1, and any other result is announced in a toast. Once the request has ended, page 0
+ * shows the form again, so that the user can make another attempt. Page 1 sends the code for
+ * verification either automatically at four characters or from its button. On success it stores
+ * the returned user locally and restarts MainActivity. The
  * caller owns all MutableState inputs, and both pages read and write the TimingFinish and
  * registerOtpVertificationLoader flags, which drive the button state, the spinner and the OTP
  * timer handling.
@@ -104,8 +106,8 @@
         if(onPage == 0)
         {
             // otpverifie selects between the form and Loading(). The status-0 path sets it to 0
-            // while an OTP is being requested, and a taken username sets it to 1, which brings the
-            // form back.
+            // while an OTP is being requested. The end of that request and a taken username both
+            // set it to 1, which brings the form back.
             if(otpverifie.value != 0)
             {
                 Column(
@@ -214,8 +216,12 @@
                                                 // goes on to 185 at once instead of waiting here.
                                                 scope.launch {
                                                     // Setting 0 makes page 0 show Loading() instead of
-                                                    // the form until the value changes again.
+                                                    // the form until the OTP request has ended.
                                                     otpverifie.value = 0
+                                                    // A code typed for an earlier OTP is useless for
+                                                    // the new one, so page 1 has to open with an empty
+                                                    // code field.
+                                                    otpdata.value = ""
                                                     // Waits one second, and by then 185 has already
                                                     // cleared the loader, so 162 raises it again for the
                                                     // OTP request.
@@ -224,10 +230,11 @@
                                                     registerOtpVertificationLoader = true
                                                     // Requests an OTP for the mobile number with the
                                                     // sendotpviaurl api type. setpagerstate moves to
-                                                    // page 1 only when it receives 1, and the trailing
-                                                    // callback clears the loader and sets TimingFinish
-                                                    // to the opposite of onDismiss, for example false
-                                                    // when onDismiss is true.
+                                                    // page 1 only when it receives 1 and shows a toast
+                                                    // otherwise. The trailing callback clears the
+                                                    // loader, sets TimingFinish to the opposite of
+                                                    // onDismiss, for example false when onDismiss is
+                                                    // true, and brings the form back on page 0.
                                                     CallGetGeneratedOtp(mobile.value,
                                                         setpagerstate = {
                                                             if (it ==1) {
@@ -240,6 +247,12 @@
                                                                     // Hides the keyboard again after the page change.
                                                                     keyboardController!!.hide()
                                                                 }
+                                                            } else {
+                                                                // The pager stays on page 0, so the user is told
+                                                                // why the form is shown again.
+                                                                scope.launch {
+                                                                    Toast.makeText(mainActivity, "Otp could not be sent, please try again", Toast.LENGTH_SHORT).show()
+                                                                }
                                                             }
                                                         },
                                                     activity = mainActivity,
@@ -248,6 +261,11 @@
                                                     { onDismiss ->
                                                         registerOtpVertificationLoader = false
                                                         TimingFinish = !onDismiss
+                                                        // The request is over, so page 0 goes back
+                                                        // from Loading() to the form. This is also
+                                                        // needed after a success, because the OTP
+                                                        // timer returns to page 0 when it expires.
+                                                        otpverifie.value = 1
                                                     }
                                                 }
                                             } else {
@@ -306,8 +324,8 @@
 
             }
             else {
-                    // Shown while otpverifie is 0, that is, between a zero status and the next
-                    // change of that state.
+                    // Shown while otpverifie is 0, that is, between a zero status and the end of
+                    // the OTP request.
                     Loading()
             }
 
@@ -681,8 +699,9 @@
                            scope.launch {
                                // Cleared before the scroll, as the page-1 back button does.
                                TimingFinish =false
-                               // Returns to the register form; the OTP page and this timer are
-                               // then no longer shown.
+                               // Returns to the register form, which replaced Loading() when the
+                               // OTP request ended; the OTP page and this timer are then no
+                               // longer shown.
                                pagerState.scrollToPage(0)
                                delay(100)
                                // Uses mobile.value as it is when the timer fires, so a number
